The handout tab loses or repeats rows once paging goes off the happy path. If loading a further page fails, that page is skipped for good. If a refresh fails, or a new handout arrives on top, the next page brings rows already on screen. A slow response can also land after a newer reload and mix into it, and an unreadable response leaves the loading indicator running. Each handout with an id should appear once, failed pages should be asked for again, overtaken responses should have no effect, and a handout arriving during a reload should survive it.

The handout list is driven by one counter, `page`, which is written before the server has answered. `onLoadMore` does `page++` and then requests that number, and `onRefresh`, `showDialog`, the handout tab and the setup code all set it to 1 and request. Nothing puts it right when the request goes wrong, because `onFailure` only calls `stopRefresh()`. So the counter says what was last asked for, while the rows on screen say what was last received, and the two drift apart at the first failure.

The simplest case is a failed load-more. Say page 1 is shown and `page` is 1. The user pulls up, `page` becomes 2, and the request fails. The next pull makes it 3, and if that succeeds the rows of page 3 are appended straight after page 1. Page 2 is never requested again until something restarts the list. With the counter moved only by a response, it stays at 1 after the failure and the next pull asks for 2 once more.

A failed refresh breaks it the other way. With three pages loaded, `onRefresh` sets `page` to 1 at once, but the list is only cleared inside the success branch, so all three pages remain visible. The next load-more then asks for page 2 and appends rows that are already there. If the counter keeps its value of 3 until a new page 1 has really arrived, the next load-more asks for page 4, which is what the rows on screen call for.

The third source of repeats is insertion at the top. `updateFirstData`, the success callback for a posted handout and `upDataJiangYiData` all add at index 0, and the server's pages probably shift by one for each new handout. Assume ten rows per page and ids 30 down to 1. Page 1 shows 30 to 21, then 31 arrives on top. The server's page 2 is now 21 to 12, so today the list holds 21 rows with id 21 in it twice. Skipping ids already listed gives 20 rows, 31 to 12, each once.

I considered correcting the page arithmetic for the number of inserted rows instead. That needs the page size, which the request does not carry, and it would still be wrong if the server counted a handout this screen never received. Matching on id needs neither assumption. The click handler for images already treats `getId()` as the identity of a handout, so the notion is not new here.

Not every handout necessarily has an id. The owner can hand any bean to `updateFirstData`, and two beans with a null or empty id must not be taken for the same handout. I therefore count only a non-null, non-empty id as identity; a row without one is always added, exactly as now. When an id is already listed, the existing row wins over the newcomer. That matters because the pushed copy is built without some of the fields that the posted copy sets, so replacing the row could lose information.

Then there is ordering between responses. Suppose page 2 is in flight when the user goes back to the handout tab, which starts a page 1 request. If page 1 returns first and page 2 after it, page 2 is appended while `page` is 1, and the next load-more fetches page 2 again. I give each request a number and drop any response whose number is no longer the newest. This applies to failures too, so a late failure cannot end the indicator that belongs to the newer request.

The hosting activity builds this dialog and then calls `showDialog` shortly afterwards, so two page 1 requests in a row are normal. Under the new rule the second overtakes the first, and the first has no effect, not even its error message. The price is that if the first would have succeeded and the second fails, the list waits for the next reload. Sharing the request already in flight would avoid that, but one request that never ends would then block every reload, so I prefer that a reload always starts afresh.

Load-more must not overtake a reload, because the reload is about to change what the next page is. While any handout request is running, a load-more just ends its own footer and asks for nothing. The flag behind this is cleared by whichever answer belongs to the newest request. Should an answer never come, any reload starts a new request and the flag follows that one, so the user is not stuck.

A reload also has a smaller hole. Page 1 clears the list, so a handout that arrives between the request and its response vanishes if the server composed its answer before that handout existed. I remember handouts that arrive while a request is running and put them back on top after a page 1 response, oldest first, unless the response already has them. Only handouts with an id are remembered. One without an id could not be matched against the response and might show twice, so it gives way to the server's list as it does today.

The end of the list needs a rule as well. A successful but empty page should not move the counter, or repeated pulls at the bottom run it further and further past the last page. Recording the requested page when there are rows, and the one before it when there are none, covers all cases: an empty page 4 leaves 3, and an empty page 1 leaves 0, so the next load-more asks for page 1. A success with a null `obj` currently throws in `addAll`, after page 1 has already cleared the list and before the adapter is told. I treat it as an empty page.

If more handouts have arrived than fit on one page, a further page can consist entirely of rows already listed. It counts as loaded and adds nothing, so the user has to pull once more. I thought about requesting the following page automatically, but a server that keeps returning its last page for any higher number would turn that into an endless loop. An extra pull is the safer result.

The indicator has a gap of its own: `stopRefresh()` sits after the JSON parsing inside the `try`, so a body that cannot be parsed jumps to the `catch` and the spinner keeps turning. Moving it ahead of the parsing fixes that without touching the check for a destroyed activity, which still comes before the list is changed. `pageTL` and the chat branches of `onLoadMore` and `onRefresh` keep their behaviour. The id lookup scans the list for each row, which is cheap for the number of handouts a person scrolls through.

Tests should drive the dialog with controllable responses. They should pin that a failed page 2 is requested again as 2, that a failed refresh after three pages is followed by page 4, and that the example with id 31 ends with 20 distinct rows. They should also check that a page 2 answer arriving after a newer reload leaves the list alone, that a handout pushed during a reload is on top afterwards exactly once, that two beans without ids both appear, and that a malformed body ends the indicator.

@@ -113,10 +113,23 @@
      */
     private Dialog dialog;
     /**
-     * Next handout page to request; it is reset to 1 on refresh, on switching to the handout tab
-     * and in showDialog, and incremented on load-more.
-     */
-    private int page = 1;
+     * Last handout page that came back with rows, or 0 while there is none. Only a successful
+     * response moves it, so load-more can always ask for the page after it.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest handout request; a response carrying an older number is dropped.
+     */
+    private int handoutRequestNo = 0;
+    /**
+     * True from the start of the newest handout request until its response or failure.
+     */
+    private boolean handoutLoading = false;
+    /**
+     * Handouts that arrived while the newest request was running, oldest first. A page 1 response
+     * may have been composed before they existed, so they are put back on top of it.
+     */
+    private final ArrayList<HandouMsgBean.ObjBean> mArrivedHandouts = new ArrayList<>();
     private int pageTL = 1;
     private HandouAreaAdapter handouAdapter;
     private TRTCDiscussAreaAdapter discussAdapter;
@@ -271,8 +284,7 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         dialog.setCanceledOnTouchOutside(true);
-        page = 1;
-        getHandoutsList(liveId, page);
+        reloadHandouts();
         listDiscuss.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -305,11 +317,10 @@
             mLayBottom.setVisibility(View.GONE);
         }
         if (dialog != null) {
-            // Each show resets both page counters and re-requests page 1; the old rows stay
-            // visible until the response replaces them.
-            page = 1;
+            // Each show re-requests page 1 of the handouts; the old rows and their page count
+            // stay until the response replaces them.
             pageTL = 1;
-            getHandoutsList(liveId, page);
+            reloadHandouts();
             dialog.show();
         } else {
             initDialog();
@@ -330,10 +341,10 @@
      * @param upDataJiangYiData
      */
     public void updateFirstData(HandouMsgBean.ObjBean upDataJiangYiData) {
-        // New handouts are inserted at index 0, which keeps the list newest first; null is
-        // ignored.
+        // New handouts are inserted at index 0, which keeps the list newest first; null and
+        // handouts that are already listed are ignored.
         if (null != upDataJiangYiData) {
-            mHandouList.add(0, upDataJiangYiData);
+            prependHandout(upDataJiangYiData);
             handouAdapter.notifyDataSetChanged();
         }
     }
@@ -415,8 +426,7 @@
                 recyHandou.setVisibility(View.VISIBLE);
                 listDiscuss.setVisibility(View.GONE);
                 mImgHandout.setImageDrawable(activity.getResources().getDrawable(R.drawable.red_dot));
-                page = 1;
-                getHandoutsList(liveId, page);
+                reloadHandouts();
                 mEdContent.setHint(APP.getContext().getString(R.string.str_view_speak_what));
                 break;
         }
@@ -426,36 +436,41 @@
      * 获取讲义列表
      *
      * @param liveId
-     * @param page
-     */
-    private void getHandoutsList(String liveId, int page) {
+     * @param requestPage
+     */
+    private void getHandoutsList(String liveId, final int requestPage) {
+        // Taking a new number makes every earlier request outdated.
+        final int requestNo = ++handoutRequestNo;
+        handoutLoading = true;
+        mArrivedHandouts.clear();
         // Requests one page of handouts for the room, using the common request headers from
         // RequestUtil.
         Observable<String> historyParams = HttpManager.get().localBaseUrl(Constant.newbaseUrl)
-                .getApiService(LiveService.class).getHandoutsList(RequestUtil.getHeaders(), liveId, page);
+                .getApiService(LiveService.class).getHandoutsList(RequestUtil.getHeaders(), liveId, requestPage);
         HttpManager.get().subscriber(historyParams, new SimpleObserver<String>() {
             @Override
             public void onSuccess(String result) {
+                if (requestNo != handoutRequestNo) {
+                    return;
+                }
+                handoutLoading = false;
+                // Refresh and load-more indicators are stopped before parsing, so they end even
+                // when the result is unreadable or dropped.
+                stopRefresh();
                 try {
                     HandouMsgBean msgBean = new Gson().fromJson(result, HandouMsgBean.class);
-                    // Refresh and load-more indicators are stopped before the destroyed check, so
-                    // they end even when the result is dropped.
-                    stopRefresh();
                     if (activity == null || activity.isDestroyed()) {
                         return;
                     }
                     String status = msgBean.getStatus();
                     if (status.equals("200")) {
-                        // This page is the method parameter, not the field. Page 1 replaces the
-                        // list and later pages append to it; a non-200 status shows the server
-                        // message, and parse errors are printed.
-                        if (page == 1) {
-                            mHandouList.clear();
+                        // A missing obj counts as an empty page; a non-200 status shows the
+                        // server message, and parse errors are printed.
+                        List<HandouMsgBean.ObjBean> rows = new ArrayList<>();
+                        if (null != msgBean.getObj()) {
+                            rows.addAll(msgBean.getObj());
                         }
-                        mHandouList.addAll(msgBean.getObj());
-                        if (null != handouAdapter) {
-                            handouAdapter.notifyDataSetChanged();
-                        }
+                        showHandoutPage(requestPage, rows);
                     } else {
                         ToastUtils.showErrorCode(msgBean.getMsg());
                     }
@@ -466,9 +481,89 @@
 
             @Override
             public void onFailure(int errorCode, String errorMag) {
+                if (requestNo != handoutRequestNo) {
+                    return;
+                }
+                handoutLoading = false;
                 stopRefresh();
             }
         });
+    }
+
+    /**
+     * 重新加载讲义第一页
+     */
+    private void reloadHandouts() {
+        getHandoutsList(liveId, 1);
+    }
+
+    /**
+     * 加载讲义下一页
+     */
+    private void loadMoreHandouts() {
+        // A running request may still change which page comes next, so only the footer is ended.
+        if (handoutLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        getHandoutsList(liveId, page + 1);
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append to it; rows that are already listed are
+     * skipped, because new handouts on top shift the server's pages.
+     */
+    private void showHandoutPage(int requestPage, List<HandouMsgBean.ObjBean> rows) {
+        if (requestPage == 1) {
+            mHandouList.clear();
+        }
+        for (HandouMsgBean.ObjBean row : rows) {
+            if (!isHandoutListed(row)) {
+                mHandouList.add(row);
+            }
+        }
+        if (requestPage == 1) {
+            for (HandouMsgBean.ObjBean arrived : mArrivedHandouts) {
+                if (!isHandoutListed(arrived)) {
+                    mHandouList.add(0, arrived);
+                }
+            }
+        }
+        // An empty page is past the end, so the same page is asked for again next time.
+        page = rows.isEmpty() ? requestPage - 1 : requestPage;
+        if (null != handouAdapter) {
+            handouAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts a new handout on top unless it is already listed; the caller refreshes the adapter.
+     */
+    private void prependHandout(HandouMsgBean.ObjBean handout) {
+        // Without an id it could not be matched against the response, so it is not remembered.
+        if (handoutLoading && hasHandoutId(handout)) {
+            mArrivedHandouts.add(handout);
+        }
+        if (!isHandoutListed(handout)) {
+            mHandouList.add(0, handout);
+        }
+    }
+
+    private boolean isHandoutListed(HandouMsgBean.ObjBean handout) {
+        if (!hasHandoutId(handout)) {
+            return false;
+        }
+        for (HandouMsgBean.ObjBean listed : mHandouList) {
+            if (handout.getId().equals(listed.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasHandoutId(HandouMsgBean.ObjBean handout) {
+        Object id = handout.getId();
+        return null != id && !"".equals(id);
     }
 
 
@@ -540,7 +635,8 @@
                             handoutsBean.setNickName(body.getNickName());
                             handoutsBean.setUserType(body.getUserType());
                             handoutsBean.setType("0");
-                            mHandouList.add(0, handoutsBean);
+                            // Adds no second row when a reload has already listed this id.
+                            prependHandout(handoutsBean);
                             if (null != handler) {
                                 Message message = new Message();
                                 message.obj = GsonUtil.objectToJson(msgBean.getObj());
@@ -583,12 +679,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Both counters advance on either tab, but only the handout tab fetches a page; on the
-        // chat tab the indicator is simply stopped.
-        page++;
+        // Only the handout tab fetches a page, and its counter moves once the rows are there; on
+        // the chat tab the indicator is simply stopped.
         pageTL++;
         if (tab == 0) {
-            getHandoutsList(liveId, page);
+            loadMoreHandouts();
         } else {
             stopRefresh();
         }
@@ -598,10 +693,9 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         // Pull-to-refresh restarts the handout list at page 1; on the chat tab there is nothing to
         // reload, so the indicator is ended.
-        page = 1;
         pageTL = 1;
         if (tab == 0) {
-            getHandoutsList(liveId, page);
+            reloadHandouts();
         } else {
             stopRefresh();
         }
@@ -639,7 +733,8 @@
             handoutsBean.setType(upDataJiangYiData.getType());
             handoutsBean.setUserId(upDataJiangYiData.getUserId());
             handoutsBean.setUserImageUrl(upDataJiangYiData.getUserImageUrl());
-            mHandouList.add(0, handoutsBean);
+            // Adds no second row when this id is already listed; the existing row is kept.
+            prependHandout(handoutsBean);
             handouAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
